All 18 label methods in this class write the identical line to standard output, so when that line turns up, or turns up too often, nothing tells which method wrote it or how it was called. We want an optional debug-level trace through the platform's standard logging that names the method that ran and says how many arguments it received, with a null array reported as such. Argument values must not be recorded. The trace stays silent under the default logging setup, and what goes to standard output must stay exactly as it is.

Each of these methods does one thing: it calls System.out.println with the literal "Coidjk83024". The method name is the only difference between printLabelA01 and printLabelA18, and it never reaches the output. Whoever reads the console therefore sees a line that any of 18 methods could have written. If the line appears three times, that may be one method called three times or three methods called once each, and the output cannot settle it.

The args parameter has the same gap. Every method accepts a String array and ignores it, which the comment in printLabelA18 states openly. That is fine for the printed line, but a caller that passes null, or passes an empty array where it means to pass something, leaves no sign of it. A useful trace therefore carries two facts: which method ran, and what shape of array it received.

The simplest idea is to put the method name into the printed text. I rule that out, because standard output is the actual product of these methods, and the Javadoc on printLabelA01 promises exactly one complete line per call. Anything that reads that output probably compares the text literally. The diagnostic has to travel on a separate channel, and java.util.logging suits that: it comes with the platform and lets whoever runs the program decide where records go. I choose it over System.Logger because it also exists on older Java versions, and nothing here tells me which version the build targets.

The level is FINE. Under the platform's default configuration the root level is INFO, so a FINE record is dropped and an ordinary run looks the same as today. To see the trace, someone lowers the level of the logger named after the class and also the level of the handler, since the default console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on, the two streams stay apart unless someone configures a handler that writes to standard output.

The work goes into one private helper, traceCall, which every method calls as its first statement. The helper receives the method name as a string. Without that, java.util.logging would infer the source method from the stack and would report the helper itself for all 18 methods, which brings back the very ambiguity I want to remove. Using logp with the class name and the given method name fills in the record properly, and the message repeats the name so that a formatter that omits the source method still shows it. The cost is a literal that has to match the method it sits in, so each one needs care. Tracing before the println also means that a record exists even if the write blocks.

For example, take printLabelA07 called with a two-element array. Today standard output gets "Coidjk83024" and nothing else is produced. With FINE enabled, standard output still gets that one line, and a record appears with the message "printLabelA07 printing label line, args: 2". With the default configuration, only the line appears. Now take printLabelA18 called with null. Today it prints the line, because args is never touched. Afterwards it still does, and the enabled trace reads "printLabelA18 printing label line, args: null".

That null case is the one place where a careless trace would break a working call: reading args.length directly would throw a NullPointerException before the line is printed. The helper checks for null first. It records the length and never the elements, because an argument array can hold anything, including values that do not belong in a log. It also returns early when FINE is off, so the message string is not built on ordinary calls.

I also consider reporting failed writes, since PrintStream swallows I/O errors and a lost line passes silently. The way to detect that is checkError, which flushes the stream. When System.setOut has installed a buffered stream, that would change when the output arrives, so I leave it out. Two comments do need mending. The header says the bodies are identical and that no shared state is read, and neither holds once each body passes its own name and consults a logger. The note in printLabelA18 should say that args has no effect on standard output specifically, because the trace now counts it.

A test should attach a handler to the logger named after the class, set both to FINE, and redirect System.out to a buffer. It should call each of the 18 methods and check that the buffer gains exactly one unchanged line while the record's source method name equals the method called, which catches a mistyped literal. Further cases should cover a null array, an empty array that reports 0, and an array whose element text must not appear in the message. A last case with the logger at INFO should see no record at all and the same printed line.

@@ -1,88 +1,128 @@
 /*
- * Holds 18 public static methods with identical bodies: each writes the same fixed text as one
- * line to standard output and returns nothing. None of them reads or changes shared state, so
- * callers may invoke them in any order and any number of times.
+ * Holds 18 public static methods that each write the same fixed text as one line to standard
+ * output and return nothing. Because the lines are identical, each method also records its own
+ * name through java.util.logging at FINE, which the default logging setup discards. None of them
+ * keeps state between calls, so callers may invoke them in any order and any number of times.
  */
 package cn.talrolor.make.yvkqx6829;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SamplePrinterA {
+    private static final String CLASS_NAME = SamplePrinterA.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The text goes to whatever stream System.out points to when the call runs, so an earlier
      * System.setOut call redirects it. println ends the text with the platform line separator, so
      * each call produces exactly one complete line.
      */
     public static void printLabelA01(String[] args) {
+        traceCall("printLabelA01", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA02(String[] args) {
+        traceCall("printLabelA02", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA03(String[] args) {
+        traceCall("printLabelA03", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA04(String[] args) {
+        traceCall("printLabelA04", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA05(String[] args) {
+        traceCall("printLabelA05", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA06(String[] args) {
+        traceCall("printLabelA06", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA07(String[] args) {
+        traceCall("printLabelA07", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA08(String[] args) {
+        traceCall("printLabelA08", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA09(String[] args) {
+        traceCall("printLabelA09", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA10(String[] args) {
+        traceCall("printLabelA10", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA11(String[] args) {
+        traceCall("printLabelA11", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA12(String[] args) {
+        traceCall("printLabelA12", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA13(String[] args) {
+        traceCall("printLabelA13", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA14(String[] args) {
+        traceCall("printLabelA14", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA15(String[] args) {
+        traceCall("printLabelA15", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA16(String[] args) {
+        traceCall("printLabelA16", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA17(String[] args) {
+        traceCall("printLabelA17", args);
         System.out.println("Coidjk83024");
     }
 
     public static void printLabelA18(String[] args) {
-        // The contents of args have no effect on what is printed, so a null, empty or long array
-        // all produce the same line.
+        traceCall("printLabelA18", args);
+        // The contents of args have no effect on standard output, so a null, empty or long array
+        // all produce the same line. Only the trace record tells them apart.
         System.out.println("Coidjk83024");
     }
 
+    /**
+     * Records at FINE which method is about to print and how many arguments it received. The
+     * argument values are left out on purpose, since callers may pass anything in them. The name
+     * is passed in because the logger would otherwise infer this helper as the source method.
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                methodName + " printing label line, args: " + argCount);
+    }
+
 }
